Looking up an index past the end of the held items is slow and wasteful on the scrolling path. Each such call takes a new item from the pool and appends it at the end of the list, not at the requested position. Repeated lookups of the same index therefore allocate and bind a fresh item on every call until the list catches up, and the lower slots are left holding items bound to the wrong index. Lookups past the end should fill the list once, with each item bound to its own position, so later lookups are a plain array read. Growing the list through setCount should also avoid repeated backing-array resizes.

The lookup method serves two purposes. When the index is inside the held list, it is a plain `items.get(index)`. When `index >= items.size`, it calls `pool.obtain()`, appends the result with `items.add(item)`, and binds it with `bindItem(item, index)`. The append always lands at position `items.size`, and the bind uses the requested index. The two only agree when the requested index equals the current size.

This matters on a hot path. The scroller probably asks for items every frame, for example `dataSource.getItem(index).getX()` while it settles on a selection. The carousel asks for `items.getCount() - 3`. Both work from `getCount()`, which reports the requested count rather than the number of held items. A list built with the counting constructor starts with `count` set and `items` empty, so a lookup past the end is an ordinary case, not a corner case.

Take an empty list with a count of 10 and four calls to `getItem(3)`. Under the present lines, the first call obtains item A, stores it at position 0 and binds it to 3. The second call sees size 1, obtains B, stores it at position 1 and binds it to 3. The third call produces C at position 2, also bound to 3. The fourth call produces D at position 3, bound to 3. Only the fifth call reaches the array read and returns D. That is four pool takes and four binds for one logical item, and a different object on each of the first four calls. Afterwards `getItem(0)` returns A, which displays as entry 3. With `getItem(9)` the churn lasts ten calls, and every one of them returns a new object to a caller that probably positions it as the same card.

The cost is real. `bindItem` is the subclass's work of filling a card for an index, probably setting text and textures. Running it repeatedly per frame for the same index, and handing out a fresh object each time, is exactly what a pool-backed list is meant to avoid.

I want a lookup past the end to grow the held list once, up to and including the requested index. Each missing slot gets a pooled item bound to the position it is stored at. The method then returns `items.get(index)`. In the example, the first `getItem(3)` takes four items bound to 0, 1, 2 and 3 and returns the one bound to 3. Every later call for indices 0 through 3 is a single array read with no pool access and no binding. `getItem(9)` on an empty list does ten binds once, and the following nine calls do none.

The same growth already appears inside `setCount`, in the `i >= size` branch of its loop. That branch obtains, binds to `i`, then adds, so position and bound index agree there. Rather than writing the loop twice, I add one private helper that appends pooled items until the list reaches a given size, binding each to its own position. Both `getItem` and `setCount` use it. Keeping it private means no caller or subclass sees a new name.

The helper also reserves capacity up front with `items.ensureCapacity(size - start)`. `Array.add` grows its backing store in steps, so appending many items one by one copies the array several times. A single reservation grows it at most once. This helps `setCount` with a leaderboard-sized count, and it helps the first deep lookup. The helper returns early when the target size is not larger than the current size, so shrinking never reserves anything.

In `setCount`, the loop becomes two phases. The first rebinds the kept entries, `i` from 0 to `Math.min(size, count)`, where `size` is the held size before growth. The second is the helper call growing to `count`. The order of `bindItem` calls stays as it is today: kept entries 0 upward, then new entries in rising order. Each kept entry is still rebound to its index, as the class comment promises. The removal loop and the listener notification stay exactly as they are. Removal still runs from `size - 1` down to `count` using the size captured before growth, which is still correct because growth only happens when `count > size`, and then the removal loop does not run.

I considered simply fixing the bind in `getItem` to use the stored position, `items.size`, instead of `index`. That would remove the mislabelled slots, but the method would still have to return something for `index`. It would either return an item bound to another index or still take one item per call until the list caught up, so the repeated per-frame work would remain. I also considered skipping the rebinding of kept entries in `setCount` when nothing changed. The class comment documents that rebinding, though, and callers such as the level select screen probably rely on it to refresh cards after data changes, so it stays.

There is one visible difference, and it is the one the task asks for. After a deep lookup, the held list contains bound items for every lower index rather than a run of items all bound to the looked-up index. For the looked-up index itself, callers get an item bound to that index, as before. Items placed with `insertItem` or `addItem` are untouched, because growth only appends past the current size and never moves or rebinds existing entries. The card slot screen's insertion at 0 and 1 before lookups therefore behaves the same.

Negative indices are unaffected. Such an index is below `items.size`, so the method goes straight to `items.get(index)` and throws as it does today. An index equal to `items.size` gives the same single take and bind as before, now inside the helper. The only difference is that the bind happens before the add, matching `setCount`. `count` is still never changed by a lookup, and the header comment on `getItem` is rewritten to say that it fills every missing slot up to and including the index.

The class-level comment gains one sentence describing the filling behaviour, so that it no longer reads as if lookups past the end only ever append a single item. The existing sentences about `getCount` and `setCount` remain true.

A test should use a small subclass whose `newItem` counts creations and whose `bindItem` records the index each item is bound to. It should check that `getItem(3)` called four times on an empty list creates exactly four items and returns the same object each time. It should check that `getItems()` then holds items bound to 0, 1, 2 and 3 in that order. It should check that `setCount(2)` afterwards rebinds 0 and 1, hides and frees the other two, and notifies the listener once. It should also check that `setCount(6)` from empty binds 0 through 5 exactly once each, in order.

@@ -2,7 +2,8 @@
  * Data source of ItemSelector entries that reuses them through a Pool whose new objects come from
  * the subclass's newItem. getCount reports the requested count, not the number of items held.
  * setCount grows or shrinks the held list to match, rebinding each kept entry to its index, hiding
- * and freeing removed entries, and then notifying the change listener.
+ * and freeing removed entries, and then notifying the change listener. getItem past the end fills
+ * the held list up to the requested index once, so later lookups are plain reads.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -56,23 +57,38 @@
 	@Override
 	public T getItem(int index)
 	{
-		T item;
-
-		// An index at or past the end takes a pooled item, appends it and binds it to the given
-		// index; count is left unchanged.
+		// An index at or past the end grows the held list up to and including that index, taking
+		// each missing entry from the pool and binding it to the position it is stored at, so
+		// repeated lookups of the same index reuse one item instead of taking a new one every time;
+		// count is left unchanged.
 		if (index >= items.size)
 		{
-			item = pool.obtain();
-
-			items.add(item);
-			bindItem(item, index);
-		}
-		else
-		{
-			item = items.get(index);
+			growTo(index + 1);
 		}
 
-		return item;
+		return items.get(index);
+	}
+
+	/**
+	 * Appends pooled items until the held list has the given size, binding each new item to the
+	 * position it is stored at. Capacity is reserved once up front so the backing array grows at
+	 * most one time.
+	 */
+	private void growTo(int size)
+	{
+		int start = items.size;
+		if (size <= start)
+		{
+			return;
+		}
+
+		items.ensureCapacity(size - start);
+		for (int i = start; i < size; i++)
+		{
+			T item = pool.obtain();
+			bindItem(item, i);
+			items.add(item);
+		}
 	}
 
 	public Array<T> getItems()
@@ -105,23 +121,15 @@
 		this.count = count;
 
 		int size = items.size;
-		// re-use
-		for (int i = 0; i < count; i++)
+		int kept = Math.min(size, count);
+		// re-use: rebind the entries that stay
+		for (int i = 0; i < kept; i++)
 		{
-			T item;
+			bindItem(items.get(i), i);
+		}
 
-			if (i >= size)
-			{
-				item = pool.obtain();
-				bindItem(item, i);
-				items.add(item);
-			}
-			else
-			{
-				item = items.get(i);
-				bindItem(item, i);
-			}
-		}
+		// take the missing entries from the pool, bound in index order after the kept ones
+		growTo(count);
 
 		// remove redundant
 		for (int i = size - 1; i >= count; i--)
